Cave mode is supposed to show the floor the player is standing on, not the roof above it. In practice it does the opposite underground. The ceiling is pinned a few blocks above the player's head, and in a cave that point usually sits inside the rock overhead. The search then stops at the first coloured block it meets, which is that rock. Tunnels end up drawn as a flat sheet of stone.

The cave view should look past a solid roof to the first floor beneath it. Columns that are solid all the way down should read as void, so the walls outline the passages. Columns whose ceiling is already open, or that start in fluid, should render as they do today.

In cave mode with a ceiling set, topColouredY hands the column to firstSolidBelow, starting at the ceiling clamped to the build height. firstSolidBelow walks down from fromY and returns the first Y that is not air and either holds a fluid or has a map colour other than NONE. That is correct when fromY is open space. followPlayer puts the ceiling 3 to 10 blocks above the player, though. In any tunnel lower than that, fromY lies inside solid stone. The first coloured block the search meets is then fromY itself, the roof.

Take a ceiling of 72 with stone at 72 and 71, air at 70 and 69, and a stone floor at 68. Today firstSolidBelow returns 72. The neighbouring columns do the same, so shade sees no difference and returns NORMAL. The chunk renders as uniform stone. That is exactly the "roof above" the header comment promises to hide.

The fix belongs in firstSolidBelow, because that is the only place the cave column search lives. Before the existing downward scan, it should step through the run of roof blocks that begins at fromY, and only then look for the floor. In the example the search skips 72 and 71, passes the air at 70 and 69, and returns 68. If fromY is already air, the skip does nothing and the result is identical to today. A player on open ground, or in a tall cavern whose ceiling Y is open, sees no change.

I considered starting the search at the player's head height instead of the ceiling. That would throw away the quantisation that followPlayer and CAVE_TILES rely on, and it would resample on every step. It would also still hit low overhangs. Keeping the ceiling and skipping the roof changes only what one column returns, and the tile cache logic stays untouched.

The definition of "roof" needs care. I count a block as roof only when it is not air, holds no fluid, and has a map colour other than NONE. I put that test in a small helper next to firstSolidBelow. Fluids are deliberately not roof. If the ceiling lands in water, as it does for a player swimming or in a flooded cave, the water at fromY is still returned straight away as before. Otherwise the search would step through the whole water column, find no air, and blank out the sea. Colourless non-air blocks are also not roof, matching how the existing scan already looks past them.

One edge case follows from this. A column that is roof from fromY all the way to the build floor now returns Integer.MIN_VALUE. In sample that becomes a void pixel, which is what draws the rock walls around a tunnel. A neighbour's shade against such a column falls back to NORMAL, because shade already treats MIN_VALUE that way. A chunk that is entirely rock below the ceiling samples to all void and returns null, the same rule that already applies to any all-void chunk. The skip loop checks y >= floor on every step, so it never reads below the world, and fromY is already clamped below the build height.

Nothing outside cave mode changes. The surface path in topColouredY never calls firstSolidBelow, and the stored surface tiles are unaffected. The persisted format is untouched because sample only records surface renders. Several comments need to be brought in line: the cave-mode header, the note at the cave branch of topColouredY, the javadoc of firstSolidBelow, and the "void" comment in sample, which now also covers solid rock.

A test should build a column with stone at the ceiling and one block below, two blocks of air, then stone. It should assert that the cave search returns the lower stone rather than the ceiling. It should also pin three more cases: a ceiling that starts in air returns the same Y as before, a ceiling that starts in water returns that water's Y, and a column of solid stone down to the build floor returns Integer.MIN_VALUE.

@@ -20,7 +20,8 @@
   // ---- Cave / layer mode ----
   // Cave mode samples the first coloured block beneath a ceiling rather than the surface, so the floor the player
   // stands on shows instead of the roof above it. The ceiling sits a few blocks above the player's head and follows
-  // them between floors.
+  // them between floors. It usually lands inside the rock overhead, so the search first steps down through that roof
+  // and only then looks for the floor; a column that is rock all the way down reads as void, which draws the walls.
   private static final Long2ObjectMap<Tile> CAVE_TILES = new Long2ObjectOpenHashMap<>();
   /** Headroom above the floor you stand on — high enough to read a doorway, low enough to hide the ceiling above. */
   private static final int CAVE_SLICE = 8;
@@ -208,7 +209,7 @@
         int x = baseX + dx, z = baseZ + dz;
         int y = topColouredY(level, chunk, pos, x, z);
         if (y == Integer.MIN_VALUE) {
-          colours[dz * 16 + dx] = 0; // void: nothing coloured in the column
+          colours[dz * 16 + dx] = 0; // void: nothing coloured in the column, or solid rock below a cave ceiling
           continue;
         }
         any = true;
@@ -244,7 +245,8 @@
 
   // Fluids count as coloured: water is drawn, not skipped.
   private static int topColouredY(Level level, LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z) {
-    // Cave mode with an unset ceiling searches from the surface instead.
+    // Cave mode with an unset ceiling searches from the surface instead. A set ceiling skips the roof it sits in
+    // before looking for a floor.
     if (caveMode && caveCeiling != Integer.MIN_VALUE) {
       return firstSolidBelow(level, pos, x, z, Math.min(caveCeiling, level.getMaxBuildHeight() - 1));
     }
@@ -270,12 +272,17 @@
   }
 
   /**
-   * The first coloured block at or below {@code fromY} — by direct column reads, not the heightmap. The heightmaps only
-   * describe the surface, and a cave render's ceiling sits below it.
+   * The first coloured block below the roof that starts at {@code fromY} — by direct column reads, not the heightmap.
+   * The heightmaps only describe the surface, and a cave render's ceiling sits below it. When {@code fromY} is solid
+   * ground, the run of solid blocks under it is the roof over the player and is stepped through first; when it is
+   * open, the search starts right there. A column that is solid from {@code fromY} to the build floor has no floor.
    */
   private static int firstSolidBelow(Level level, BlockPos.MutableBlockPos pos, int x, int z, int fromY) {
     int floor = level.getMinBuildHeight();
-    for (int y = fromY; y >= floor; y--) {
+    int y = fromY;
+    // Without this the ceiling, sitting inside the rock overhead, would be returned as the floor of every column.
+    while (y >= floor && isRoof(level, pos, x, y, z)) y--;
+    for (; y >= floor; y--) {
       pos.set(x, y, z);
       BlockState state = level.getBlockState(pos);
       if (state.isAir()) continue;
@@ -283,6 +290,16 @@
       if (!fluid.isEmpty() || state.getMapColor(level, pos) != MapColor.NONE) return y;
     }
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Whether the block at (x, y, z) is roof: solid, coloured and dry. Fluids stay visible so flooded caves and the sea
+   * floor still draw, and colourless blocks are seen through just as the column search already does.
+   */
+  private static boolean isRoof(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+    pos.set(x, y, z);
+    BlockState state = level.getBlockState(pos);
+    return !state.isAir() && state.getFluidState().isEmpty() && state.getMapColor(level, pos) != MapColor.NONE;
   }
 
   /**
